The location-update tests only ever build a client whose feature list is null or holds exactly one entry, location_updates_with_callback. Real hosts advertise several features, or none at all, and these shapes are never exercised. Nothing here checks that the callback transaction 88 is still chosen when that feature sits behind another one. Nothing checks that an empty list, or a list lacking that feature, falls back to transaction 59. I want the tests to cover these feature-list shapes, and the header comment should describe the full rule the tests pin down.

The `client(long version)` helper is the only way the tests build a `k3.h_2`. It turns a negative version into a null feature array. Any other version becomes a one-element array holding `location_updates_with_callback` at that version. The three tests therefore cover three shapes: the callback feature at version 1, the same feature at version 0, and no list at all. The wire form is chosen by a lookup in that list. Yet no test feeds a list where the lookup has to skip over other entries, or a list that is present but does not name the feature. Those are the shapes a real host is most likely to send, so they deserve coverage.

I want the helper to take arbitrary features, not just a version. I keep `client(long version)` as it is, because all three existing tests call it and its comment about negative versions stays true. Its body now delegates to a new `client(Feature... features)` overload, which does the actual `new k3.h_2(features, new k3.y_2(service, SERVICE, 0))`. A varargs overload keeps call sites short. It also makes `client()` read naturally as "an empty feature list". I checked the overload resolution: `client(1)`, `client(0)` and `client(-1)` pass int literals. Widening int to long is chosen before any varargs candidate, so the existing tests still reach the long version.

The first new case goes right after the callback-path test. It builds a client from an unrelated feature followed by `location_updates_with_callback` at version 1, then registers once. The expected code is 88. The decoded slots follow what the existing callback test already establishes for a first registration: slot 2 is null and slot 3 holds the transport. The existing test's comment says slot 3 carries the transport stored in `client.F` after the call, so I compare slot 3 against `client.F.get(key)` with assertSame. I also check slot 5 against `tag()`.

I deliberately do not assert slots 0, 1 and 6 for this single call. The existing test only pins those values for a second registration with one key. They are probably the same on the first call, but asserting that would be a guess.

The second new case goes after the older-path test. It registers on two separate clients: one from `client()`, an empty array, and one from a list holding only an unrelated feature at version 1. Each client has its own `F` map, so reusing `key` across both does not trip the reuse behaviour the third test examines. Both registrations should go out as transaction 59. In the older layout the transport sits in slot 9 and the tag in slot 12, as the existing older-path test shows. So for each call I check that slot 9 is the transport now stored in that client's `F`, and that slot 12 equals `tag()`. At the end, `service.codes` should read 59, 59.

Concretely, under the present helper a host advertising only `unrelated_feature` cannot be modelled at all. The closest input is `client(0)`, which still names the callback feature. Under the new helper, `client(new Feature("unrelated_feature", 1))` should produce one 59 transaction with the transport in slot 9. `client(new Feature("unrelated_feature", 3), new Feature("location_updates_with_callback", 1))` should produce one 88 transaction with slot 2 null. If the bridge only inspected the first entry, or treated an empty array differently from null, one of these cases would fail.

The header comment currently says that version 1 leads to 88 and that version 0 or a null list leads to 59. That stays true, but it no longer describes everything the tests check. I reword it to say the feature is found wherever it sits in the list, and that an empty list or a list lacking the feature also leads to 59. The rest of that paragraph keeps its meaning.

Nothing existing is loosened. The three current tests keep their assertions and their helper calls. The `received` and `service` fields are per-instance, and JUnit creates a fresh instance per test, so the new tests start with empty code lists just as the old ones do.

@@ -1,9 +1,10 @@
 /*
  * Drives location-update registration through PlatformBridge against a local HostBinder that
  * decodes each transaction into an argument array. The client's feature list picks the wire form:
- * version 1 of location_updates_with_callback leads to transaction 88, while version 0 or a null
- * feature list leads to 59. Each test then checks the decoded arguments, the transport kept in
- * client.F under the listener key, and the codes the host saw.
+ * version 1 of location_updates_with_callback leads to transaction 88 wherever it sits in the list,
+ * while version 0, a null or empty feature list, or a list lacking that feature leads to 59. Each
+ * test then checks the decoded arguments, the transport kept in client.F under the listener key,
+ * and the codes the host saw.
  */
 package app.bridge;
 
@@ -58,6 +59,11 @@
         // A negative version yields a null feature list, which the third test uses to reach the
         // older path just as version 0 does.
         Feature[] features = version < 0 ? null : new Feature[] {new Feature("location_updates_with_callback", version)};
+        return client(features);
+    }
+
+    private k3.h_2 client(Feature... features) {
+        // Lets a test advertise any mix of features, including none, as a real host may.
         return new k3.h_2(features, new k3.y_2(service, SERVICE, 0));
     }
 
@@ -91,6 +97,17 @@
     }
 
     @Test
+    public void callbackFeatureIsFoundAmongOtherFeatures() {
+        k3.h_2 client = client(new Feature("unrelated_feature", 3), new Feature("location_updates_with_callback", 1));
+        bridge(new T2.j_2("listener", key)).s(client, new TaskCompletionSource<>());
+        Object[] sent = received.get(0);
+        assertNull(sent[2]);
+        assertSame(client.F.get(key), sent[3]);
+        assertEquals(tag(), sent[5]);
+        assertEquals(List.of(88), service.codes);
+    }
+
+    @Test
     public void olderPathSendsTransaction59() {
         k3.h_2 client = client(0);
         bridge(new T2.j_2("listener", key)).s(client, new TaskCompletionSource<>());
@@ -105,6 +122,20 @@
         assertSame(transport, ((k3.d_2) sent[11]).b);
         assertEquals(tag(), sent[12]);
         assertEquals(List.of(59), service.codes);
+    }
+
+    @Test
+    public void emptyOrUnrelatedFeatureListSendsTransaction59() {
+        // Each client keeps its own F, so reusing key here does not trigger transport reuse.
+        k3.h_2 empty = client();
+        bridge(new T2.j_2("listener", key)).s(empty, new TaskCompletionSource<>());
+        k3.h_2 unrelated = client(new Feature("unrelated_feature", 1));
+        bridge(new T2.j_2("listener", key)).s(unrelated, new TaskCompletionSource<>());
+        assertSame(empty.F.get(key), received.get(0)[9]);
+        assertEquals(tag(), received.get(0)[12]);
+        assertSame(unrelated.F.get(key), received.get(1)[9]);
+        assertEquals(tag(), received.get(1)[12]);
+        assertEquals(List.of(59, 59), service.codes);
     }
 
     @Test
